The tablet split screen can only show the same components for both teams. Assigning `data` gives both grids one list, so a viewer cannot compare, say, one team's dials with the other team's video. Selection mode is just as lopsided: it can be read and set for team 1 but not for team 2.

Each team should be able to have its own component list and its own selection mode. A team without its own list keeps following `data`, and it must be possible to return to that. Code that only assigns `data` must behave exactly as it does now.

The `data` setter stores the list and then calls `layoutItems` on `team1Grid` and `team2Grid` with the same width, the same height and the same `field`. That is the only route by which components reach either grid, so the two halves can differ in which team they show but never in what they show about it. For a screen whose purpose is comparing two teams, that is a real limit. The selection mode has a similar gap: `team1Mode` reads and writes `teamMode` on team 1's grid, and its comment says outright that team 2's grid is not exposed.

I want `data` to stay the shared list and to put two optional lists beside it, `team1Data` and `team2Data`. Null means the team has no list of its own and follows `data`. This keeps the current contract intact for anyone who knows only the shared property. `RaceViewingConfiguration` builds this view with `apply` and holds it as `splitView`, so it has to keep compiling and working without knowing the new properties exist. Since both start as null, it does.

One alternative is to turn `data` into a pair of lists, or to drop it in favour of two mandatory ones. Either would break existing assignments and force every caller to pass the same list twice in the ordinary case. Another is a function that takes a team and a list, but the rest of this class is plain properties with setters that push into a grid, and a property also lets the caller read back what a side was given. Nullable properties suit the class better.

The fallback rule should live in one place per grid. I put it in two small private functions, `layoutTeam1Grid` and `layoutTeam2Grid`, each passing its own list or else `data` to `layoutItems` with the existing constants. I keep them as two functions rather than looping over a collection of grids, because each grid needs its own list anyway and the file already addresses the grids by name.

The `data` setter then needs some care. If it laid out both grids unconditionally, a team with its own list would be laid out again from scratch with content that has not changed. So it calls the helper only for a team whose own list is null. When neither has one, which is how the view starts, both grids are laid out on every assignment, team 1 first and team 2 second, with the same arguments as today. I add no comparison with the previous value, so assigning an equal list still triggers a layout as it does now.

Take a list A assigned to `data`, followed by the wish to show B for team 2. Under the present lines the only option is assigning B to `data`, which puts B on both sides. Under the new lines, assigning A gives both grids A, and setting `team2Data` to B lays out only team 2's grid with B. If `data` then becomes C, team 1's grid gets C and team 2's stays on B. Setting `team2Data` to null lays out team 2's grid with C, the current shared list, and not the A it had been following before.

An empty list has to be distinct from null. Giving team 2 an empty list means that side lays out no components, and it must not quietly fall back to the shared list. The elvis operator tests only for null, so this comes out right. Initialisation order is harmless too: the property initialisers write the backing fields without running the setters, so no layout happens during construction, and by the time a caller assigns anything all three lists are initialised.

For the mode I add `team2Mode`, a direct pass-through to `team2Grid.teamMode` in the same shape as `team1Mode`. Both grids take the same `layoutItems` call and the same `team` property, so they are probably the same view type and the member exists on both. What still has to be checked is how a grid marked as not the main team reacts to each mode; I leave `mainTeam` as false and do not touch the mode at construction, so nothing differs until a caller sets it.

Some comments stop being true and have to follow. The header says both grids lay out the same component list, and the note on `team1Mode` says team 2 has no mode here. The item size remains common to both grids, since separate sizes would be a different request, and the companion's comment is a good place to say that it applies whichever list a grid shows.

A test should pin down the sequence above: shared only, then one override, then a new shared list, then back to null, checking which grid is laid out and with what list at each step. It should also cover an empty override, an override for team 1 as well as team 2, and a `team2Mode` assignment that reaches team 2's grid and leaves team 1's mode alone. The case most worth protecting is the plain one, where only `data` is assigned and both grids receive it every time.

@@ -1,8 +1,9 @@
 /*
- * Tablet split screen made of two grids, one per team, and both lay out the same component list at
- * one fixed item size. Listener setters store the value and forward it to both grids. The team and
- * mode properties have no backing field and read or write a grid directly. Team 2's grid is marked
- * as not the main team when the view is built.
+ * Tablet split screen made of two grids, one per team. Both lay out the shared component list unless
+ * a team has been given a list of its own, and both use one fixed item size. Listener setters store
+ * the value and forward it to both grids. The team and mode properties have no backing field and
+ * read or write a grid directly. Team 2's grid is marked as not the main team when the view is
+ * built.
  */
 package race.viewing.split
 
@@ -25,9 +26,33 @@
         emptyList()
         set(value) {
             field = value
-            // Every assignment lays out both grids again from scratch with the same list and size.
-            binding.team1Grid.layoutItems(TABLET_ITEM_WIDTH, TABLET_ITEM_HEIGHT, field)
-            binding.team2Grid.layoutItems(TABLET_ITEM_WIDTH, TABLET_ITEM_HEIGHT, field)
+            // Every assignment lays out again from scratch each grid that follows the shared list.
+            // A grid whose team has its own list is left as it is.
+            if (team1Data == null) {
+                layoutTeam1Grid()
+            }
+            if (team2Data == null) {
+                layoutTeam2Grid()
+            }
+        }
+    /**
+     * Components for team 1's grid only. Null makes the grid follow [data]; an empty list does not,
+     * it leaves the grid without components.
+     */
+    var team1Data: List<RaceViewComponent>? =
+        null
+        set(value) {
+            field = value
+            layoutTeam1Grid()
+        }
+    /**
+     * Components for team 2's grid only, with the same meaning of null and empty as [team1Data].
+     */
+    var team2Data: List<RaceViewComponent>? =
+        null
+        set(value) {
+            field = value
+            layoutTeam2Grid()
         }
     var team1: Team?
         get() = binding.team1Grid.team
@@ -35,7 +60,7 @@
             binding.team1Grid.team = value
         }
     /**
-     * Only team 1's grid has a selection mode here; team 2's grid is not exposed.
+     * Selection mode of team 1's grid only; team 2's grid has its own in [team2Mode].
      */
     var team1Mode: SelectionMode
         get() = binding.team1Grid.teamMode
@@ -46,6 +71,14 @@
         get() = binding.team2Grid.team
         set(value) {
             binding.team2Grid.team = value
+        }
+    /**
+     * Selection mode of team 2's grid only. It is independent of [team1Mode].
+     */
+    var team2Mode: SelectionMode
+        get() = binding.team2Grid.teamMode
+        set(value) {
+            binding.team2Grid.teamMode = value
         }
     var videoClickListener: LegNumberAttachListener.ComponentContent.VideoContent.VideoClickListener? =
         null
@@ -81,11 +114,19 @@
         binding.team2Grid.mainTeam = false
     }
 
+    private fun layoutTeam1Grid() {
+        binding.team1Grid.layoutItems(TABLET_ITEM_WIDTH, TABLET_ITEM_HEIGHT, team1Data ?: data)
+    }
+
+    private fun layoutTeam2Grid() {
+        binding.team2Grid.layoutItems(TABLET_ITEM_WIDTH, TABLET_ITEM_HEIGHT, team2Data ?: data)
+    }
+
     companion object {
         /**
          * Worked out once, when the companion object is first used: the width is half of the
          * tablet split screen's videoUnits, and the height takes that configuration's extraColumns
-         * as it is.
+         * as it is. Both grids use this size, whichever list each of them shows.
          */
         private val TABLET_ITEM_WIDTH =
             RaceViewingConfiguration.SPLIT_SCREEN_TABLET.videoUnits / 2
